The six factory methods in RefreshAnimator each repeat the same setup sequence: create the tagged animator, load the values, set the repeat mode, then set the interpolator and evaluator. Only the tag and the interpolator and evaluator pairing differ, but they are buried in the repeated calls, so a mismatched pairing is easy to miss and any change to the common setup must be made six times. Have the shared setup written once, so that each factory states only what is particular to it. Signatures, return types, tags and animation behaviour must stay as they are.

Every factory here does the same thing in the same order. It constructs a RefreshAnimator with one Type, calls setFloatValues with the caller's floats, calls setRepeatMode with -1, sets an interpolator, sets an evaluator and returns the animator as a ValueAnimator. Across all six, only three things vary: the Type, the RefreshInterpolator constant and the RefreshEvaluator constant.

The cost is mostly in reading and maintenance. What matters about a factory is which curve and which evaluator go with which tag, and today that sits between lines that say nothing specific. Four of the six use UNIFORM_INTERPOLATOR, so their bodies look nearly identical, and a pasted block with the wrong evaluator or tag would not stand out. If the shared setup ever has to change, the same change has to land in six places, and missing one would leave a single property animating differently from the rest.

I want one private static helper, create, that takes the Type, the interpolator, the evaluator and the values, and runs the existing sequence. Each factory then becomes a single return statement naming its three choices. For the parameter types I use Interpolator from android.view.animation and TypeEvaluator from the NineOldAndroids animation package, which are what that library's setInterpolator and setEvaluator accept. The wildcard on TypeEvaluator means the helper makes no claim about each evaluator's type argument. Both types need an import.

The other natural place for the pairing is the Type enum itself, with each constant carrying its interpolator and evaluator. I decide against that. Type is public and serves listeners as a plain tag; AccountCenterFragment casts the animator and switches on getType(). Giving the enum those fields would tie initialising a simple tag to loading the interpolator and evaluator classes, and would widen what a public type is responsible for. A private helper removes the same repetition without touching anything callers deal with.

The order inside the helper matters. In NineOldAndroids, ValueAnimator.setEvaluator passes the evaluator on to the value holder that is already there, and does nothing useful if no values have been loaded. The present factories load the floats first, so the evaluator takes effect. The helper has to keep setFloatValues ahead of setEvaluator, and since it is now the only place where that order is expressed, I put a short comment on it so nobody rearranges it as a harmless tidy-up.

The setRepeatMode( -1 ) call looks odd, because -1 is the library's value for INFINITE, which belongs to the repeat count and is not one of the two repeat modes. It is tempting to correct it while it is being gathered into one place, but that would alter what getRepeatMode returns and possibly how an animator behaves if a caller sets a repeat count. This work is meant to leave behaviour alone, so the argument stays exactly as it is. If it is ever reconsidered, there will be one line to look at.

Taking createPosXAnimator( 0f, 100f ) as an example: today it yields an animator tagged POS_X holding those two keyframes, with the uniform interpolator and XAXIS_EVALUATOR, and it reads 50 at half the duration. With the helper, the same array reaches setFloatValues, followed by the same two setters with the same constants, so it still reads 50 there. createPosYAnimator( 0f, 100f ) likewise keeps ACCELERATE_INTERPOLATOR with YAXIS_EVALUATOR, so it still passes about 130 before ending at 100. The comments explaining both results stay in their factories, because they describe the pairing and not the shared setup.

The public factories keep their float varargs and their ValueAnimator return type. RefreshAnimatorUtil passes a start and an end float to several of them, and those calls compile and resolve as before. The helper declares its last parameter as a plain float array, since the factories already hold one; it is handed straight through, so an empty or null argument reaches setFloatValues just as it does now. The object returned is still a RefreshAnimator underneath, so the cast in the fragment keeps working.

The main risk in a change like this is a transposed constant while the bodies are condensed. I check each factory against its present body: POS_X, ROT, ALPHA_FADE_IN and ALPHA_FADE_OUT use the uniform interpolator, POS_Y the accelerate one and BOUNCE_POS_Y the bounce one, each with its own evaluator. The compiler would not catch a swap between two evaluators, so this has to be verified by eye or by test.

A useful test calls every factory with two floats, casts the result to RefreshAnimator and asserts the expected getType() and the expected interpolator instance. The evaluator has no getter that I know of, so it is best covered by setting a duration, moving the play time to the midpoint and comparing the animated value with what the matching evaluator gives at the interpolated fraction. That would also fail if someone later moved setEvaluator ahead of setFloatValues, at least for any evaluator whose result differs from the default float blend.

@@ -8,7 +8,9 @@
 package com.calmebex.market.anim.account;
 
 import android.util.Log;
+import android.view.animation.Interpolator;
 
+import com.nineoldandroids.animation.TypeEvaluator;
 import com.nineoldandroids.animation.ValueAnimator;
 
 /**
@@ -38,67 +40,57 @@
 	 * 水平方向匀速移动动画
 	 */
 	public static ValueAnimator createPosXAnimator( float... values ) {
-		ValueAnimator oa = new RefreshAnimator( Type.POS_X );
-		oa.setFloatValues( values );
-		oa.setRepeatMode( -1 );
 		// With the uniform interpolator and the linear evaluator the value moves at constant
 		// speed: createPosXAnimator(0f, 100f) reads 50 at half the duration.
-		oa.setInterpolator( RefreshInterpolator.UNIFORM_INTERPOLATOR );
-		oa.setEvaluator( RefreshEvaluator.XAXIS_EVALUATOR );
-		return oa;
+		return create( Type.POS_X, RefreshInterpolator.UNIFORM_INTERPOLATOR,
+				RefreshEvaluator.XAXIS_EVALUATOR, values );
 	}
 
 	/***
 	 * 垂直方向加速移动动画
 	 */
 	public static ValueAnimator createPosYAnimator( float... values ) {
-		ValueAnimator oa = new RefreshAnimator( Type.POS_Y );
-		oa.setFloatValues( values );
-		oa.setRepeatMode( -1 );
 		// The accelerate curve overshoots: it peaks near 1.3 at about two thirds of the duration
 		// before settling at 1, so createPosYAnimator(0f, 100f) passes about 130 before ending at
 		// 100.
-		oa.setInterpolator( RefreshInterpolator.ACCELERATE_INTERPOLATOR );
-		oa.setEvaluator( RefreshEvaluator.YAXIS_EVALUATOR );
-		return oa;
+		return create( Type.POS_Y, RefreshInterpolator.ACCELERATE_INTERPOLATOR,
+				RefreshEvaluator.YAXIS_EVALUATOR, values );
 	}
 
 	/**
 	 * 匀速旋转动画
 	 */
 	public static ValueAnimator createRotAnimator( float... values ) {
-		ValueAnimator oa = new RefreshAnimator( Type.ROT );
-		oa.setFloatValues( values );
-		oa.setRepeatMode( -1 );
-		oa.setInterpolator( RefreshInterpolator.UNIFORM_INTERPOLATOR );
-		oa.setEvaluator( RefreshEvaluator.ROT_EVALUATOR );
-		return oa;
+		return create( Type.ROT, RefreshInterpolator.UNIFORM_INTERPOLATOR,
+				RefreshEvaluator.ROT_EVALUATOR, values );
 	}
 
 	public static ValueAnimator createBouncePosYAnimator( float... values ) {
-		ValueAnimator oa = new RefreshAnimator( Type.BOUNCE_POS_Y );
-		oa.setFloatValues( values );
-		oa.setRepeatMode( -1 );
-		oa.setInterpolator( RefreshInterpolator.BOUNCE_INTERPOLATOR );
-		oa.setEvaluator( RefreshEvaluator.BOUNCE_YAXIS_EVALUATOR );
-		return oa;
+		return create( Type.BOUNCE_POS_Y, RefreshInterpolator.BOUNCE_INTERPOLATOR,
+				RefreshEvaluator.BOUNCE_YAXIS_EVALUATOR, values );
 	}
 
 	public static ValueAnimator createAlphaFadeInAnimator( float... values ) {
-		ValueAnimator oa = new RefreshAnimator( Type.ALPHA_FADE_IN );
-		oa.setFloatValues( values );
-		oa.setRepeatMode( -1 );
-		oa.setInterpolator( RefreshInterpolator.UNIFORM_INTERPOLATOR );
-		oa.setEvaluator( RefreshEvaluator.ALPHA_FADE_IN_EVALUATOR );
-		return oa;
+		return create( Type.ALPHA_FADE_IN, RefreshInterpolator.UNIFORM_INTERPOLATOR,
+				RefreshEvaluator.ALPHA_FADE_IN_EVALUATOR, values );
 	}
 
 	public static ValueAnimator createAlphaFadeOutAnimator( float... values ) {
-		ValueAnimator oa = new RefreshAnimator( Type.ALPHA_FADE_OUT );
+		return create( Type.ALPHA_FADE_OUT, RefreshInterpolator.UNIFORM_INTERPOLATOR,
+				RefreshEvaluator.ALPHA_FADE_OUT_EVALUATOR, values );
+	}
+
+	/**
+	 * Setup shared by all factories. The values must be loaded before the evaluator is set,
+	 * because ValueAnimator hands the evaluator to the values it already holds.
+	 */
+	private static ValueAnimator create( Type type, Interpolator interpolator,
+			TypeEvaluator<?> evaluator, float[] values ) {
+		ValueAnimator oa = new RefreshAnimator( type );
 		oa.setFloatValues( values );
 		oa.setRepeatMode( -1 );
-		oa.setInterpolator( RefreshInterpolator.UNIFORM_INTERPOLATOR );
-		oa.setEvaluator( RefreshEvaluator.ALPHA_FADE_OUT_EVALUATOR );
+		oa.setInterpolator( interpolator );
+		oa.setEvaluator( evaluator );
 		return oa;
 	}
 
